The song-click handler in the playlist screen is harder to follow than it should be. Everything after the "mid is 0" check sits one level deeper inside a single `if`. The Activity to start the service from is worked out in two steps that cast the fragment's context twice, and the fallback fetches the same context a second time. Building and sending the player-service intent is mixed in with the selection and UI bookkeeping. The handler should read as select, check, start, refresh, with exactly the same behaviour as today.

Today `onSongClick` looks up the tapped song in the open playlist and stores it in `PlaylistSongFragment.selectedSong`. It then wraps the rest of the work in `if (PlaylistSongFragment.selectedSong.getMid() != 0)`. Inside that block it sets the two `currentSong` statics, works out an Activity, builds a `ContextWrapper` and an `Intent`, and replaces `MyPlayerService.songList` with the playlist's songs. It also adds the "position song" and "action next" extras, starts the service, dispatches "action play", refreshes the adapter and shows the bottom player. All of that is one block, so the intent plumbing hides what the click actually means.

The Activity lookup is the most awkward part. It casts `outerFragment.requireContext()` to `Activity` and asks it for `getParent()`. When that is null, it casts `outerFragment.getContext()` a second time. `requireContext()` returns exactly what `getContext()` returns, and throws if that is null. So by the time the fallback runs, `getContext()` is the same object already held in `fragmentActivity`. The second call and cast add nothing. The lookup reduces to "the parent if there is one, otherwise the fragment's own activity".

I want three things. The mid-0 case becomes a guard that returns early, which drops the nesting. The Activity choice moves into a small private `resolveActivity()` that returns `parent != null ? parent : fragmentActivity`. Queue replacement and intent building move into `startPlayerService(Activity activity, int songPosition)`. `onSongClick` then reads as: pick the song, bail out on mid 0, record it, start the service, dispatch play, refresh, reveal. The existing comments about `getParent()` and about the queue being replaced go with the code they describe. The "nothing is recorded, started or shown" comment stays above the guard, where it is still true.

I also thought about reading the playlist's song list once into a local and reusing it for both the selection and the `addAll`. That needs the element type of `songs` spelled out, and the type is declared elsewhere; I would only be guessing at it. So the two lookups of `playlists.get(position).songs` stay. One is in the handler and one is in the service helper, and each reads the fragment state at the time of the click, just as now. The helpers go through the existing `fragment` field instead of a local alias. The fields they touch (`mainActivity`, `playlists`, `position`) are the same ones the handler already reaches.

Order matters and is kept. The selection and mid check come first. The statics are set before the service starts. The queue is cleared and refilled before `startService`. The play dispatch, adapter refresh and visibility change follow in the same sequence. The early return fires in exactly the case where the old `if` skipped its body, so a mid-0 song still leaves `songList`, the `currentSong` fields and the bottom player untouched. `selectedSong` is still overwritten before the check, as before. The constructor and the public `fragment` field are unchanged, so `new PlaylistSongClickBridge(this)` in the fragment keeps working.

Two examples. Say the user taps the third song and its mid is non-zero. Both before and after, songPosition is 2, the queue becomes the whole playlist, and the intent carries "position song" 2 and "action next" "listclick". The service starts from the parent activity if the screen is embedded, or else from the fragment's activity. Now say the tapped song has mid 0. The old code skipped the `if` body. The new code returns at the guard. Either way no service starts and the bottom player's visibility does not change.

A test should pin three things. For a non-zero mid, the started intent targets `MyPlayerService` and has the two extras with the tapped index. `songList` must equal the playlist's songs in order, even if it held other songs beforehand. For a mid of 0, `songList` keeps its prior contents and no service starts. A case with a non-null `getParent()` should show the service started through the parent.

@@ -32,33 +32,38 @@
         PlaylistSongFragment.selectedSong = outerFragment.playlists.get(outerFragment.position).songs.get(songPosition);
 
         // A song whose mid is 0 is ignored: nothing is recorded, started or shown.
-        if (PlaylistSongFragment.selectedSong.getMid() != 0) {
-            MainActivity.currentSong = PlaylistSongFragment.selectedSong;
-            RingtoneUtils2.currentSong = PlaylistSongFragment.selectedSong;
+        if (PlaylistSongFragment.selectedSong.getMid() == 0) {
+            return;
+        }
+        MainActivity.currentSong = PlaylistSongFragment.selectedSong;
+        RingtoneUtils2.currentSong = PlaylistSongFragment.selectedSong;
 
-            // Ensure an Activity context is used
-            Activity fragmentActivity = (Activity) outerFragment.requireContext();
-            // getParent() is null unless the activity is embedded in another one, so the
-            // fragment's own context is used in that case.
-            Activity activity = fragmentActivity.getParent();
-            if (activity == null) {
-                activity = (Activity) outerFragment.getContext();
-            }
+        startPlayerService(resolveActivity(), songPosition);
 
-            ContextWrapper contextWrapper = new ContextWrapper(activity);
-            Intent intent = new Intent(outerFragment.mainActivity, MyPlayerService.class);
-            // The queue is replaced rather than appended to, so the "position song" index points
-            // into exactly this playlist; tapping the third song sends 2.
-            MyPlayerService.songList.clear();
-            MyPlayerService.songList.addAll(outerFragment.playlists.get(outerFragment.position).songs);
+        ActionDispatcher.dispatch(outerFragment.mainActivity, "action play", "");
+        outerFragment.adapter.notifyDataSetChanged();
+        MainActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
+    }
 
-            intent.putExtra("position song", songPosition);
-            intent.putExtra("action next", "listclick");
-            contextWrapper.startService(intent);
+    // Ensure an Activity context is used
+    private Activity resolveActivity() {
+        Activity fragmentActivity = (Activity) fragment.requireContext();
+        // getParent() is null unless the activity is embedded in another one, so the
+        // fragment's own context is used in that case.
+        Activity parent = fragmentActivity.getParent();
+        return parent != null ? parent : fragmentActivity;
+    }
 
-            ActionDispatcher.dispatch(outerFragment.mainActivity, "action play", "");
-            outerFragment.adapter.notifyDataSetChanged();
-            MainActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
-        }
+    private void startPlayerService(Activity activity, int songPosition) {
+        ContextWrapper contextWrapper = new ContextWrapper(activity);
+        Intent intent = new Intent(fragment.mainActivity, MyPlayerService.class);
+        // The queue is replaced rather than appended to, so the "position song" index points
+        // into exactly this playlist; tapping the third song sends 2.
+        MyPlayerService.songList.clear();
+        MyPlayerService.songList.addAll(fragment.playlists.get(fragment.position).songs);
+
+        intent.putExtra("position song", songPosition);
+        intent.putExtra("action next", "listclick");
+        contextWrapper.startService(intent);
     }
 }
